Let whoever sets up the GIF decoder put an optional ceiling on how many pixels a decoded frame may have. Today the sample size depends only on the requested target, so a very large GIF shown at or near its own size is decoded at full resolution, however much memory each frame takes. With a ceiling set, such a GIF should be downsampled further until its frames fit, as far as its shorter side allows. A ceiling of zero or less should be rejected with an IllegalArgumentException. Existing construction must keep working with unchanged results.

The sample size is derived purely from the relation between the frame and the requested target. The code divides frame width by target width and frame height by target height, takes the highest one bit of the smaller ratio, and falls back to 1 when either ratio is 0. That answers how far the image can shrink without dropping below the target, but nothing asks how big the result still is. When the target is close to the frame, or larger, the answer is 1 and the frame stays at full size.

Take a 4000x3000 frame with a 4000x3000 target. Both ratios are 1, so the sample size is 1 and a frame holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. An app that has to run on small devices has no way to say that this is too much, because the existing constructor takes only a context, a list and the two pools.

I want the limit to be a property of the decoder, given at construction. A per-request option would be finer grained, but a memory ceiling is usually a decision for the whole app, and the constructor is where this class already receives its shared resources. The present four-argument constructor stays and delegates to a five-argument one with an effectively unlimited default, so code that builds the decoder as it does now compiles and gets the same sample sizes.

The limit is a long, not an int. Frame sides are ints, so their product can exceed the int range, and an int maximum used as the "no limit" value could then quietly start downsampling a huge frame. With Long.MAX_VALUE as the default and the multiplication done in long, the product of two ints can never be greater than the limit, so the default path leaves the target-based value alone.

The raising itself is a doubling loop that starts from the value chosen for the target. Doubling keeps the sample size a power of two, which is what the existing computation produces and what the frame decoder probably expects. Starting from the target-based value also means the limit can only make frames smaller, never larger. For the 4000x3000 example with a limit of 1,000,000, sample size 1 gives 12,000,000 pixels, 2 gives 2000x1500 or 3,000,000, and 4 gives 1000x750 or 750,000, so the loop stops at 4. With a 2000x1500 target the starting value is already 2 and the result is again 4.

Very thin images need care. In the target-based computation the sample size never exceeds the shorter side, because it is bounded by the smaller ratio. A limit could break that: an 8000x3 frame with a limit of 1000 would want a sample size of 4 or more, and 3 divided by 4 is 0, which probably ends in an attempt to create a bitmap with no height. So the loop doubles only while the current value is at most half of the shorter side. Here it goes from 1 to 2, giving 4000x1, and stops there even though 4000 is above the limit. A slightly oversized strip is better than a failed decode, and I document the limit as bounded in that way.

A limit of zero or below has no sensible meaning. Left alone it would push every GIF down to the smallest size the shorter side permits, which would look like a rendering fault rather than a configuration mistake. The new constructor therefore throws IllegalArgumentException at once, with the offending value in the message.

The sampling step is a small static method of plain ints and a long, so tests can pin it without a bitmap. They should cover the 4000x3000 case ending at 4, a frame whose pixel count equals the limit exactly and is left alone, the 8000x3 strip ending at 2, and the default limit returning its input unchanged. Another test should check that zero and negative limits are refused. The comments describing the sample size also need to mention the limit, since "falls back to 1" is no longer the last word.

@@ -3,7 +3,8 @@
  * frame. a() accepts the buffer only when animation is not disabled in the options and the header
  * parsers report a GIF. b() takes a header parser from a shared pool, resets it onto a read-only
  * little-endian view of the buffer, calls decode(), and returns the parser to the pool in a
- * finally block. decode() reads the header, picks a bitmap config and a power-of-two sample size,
+ * finally block. decode() reads the header, picks a bitmap config and a power-of-two sample size
+ * that also takes account of the optional frame pixel limit given to the constructor,
  * and builds the resource chain around the first frame, returning null when the header checks fail
  * or no frame is produced.
  */
@@ -48,7 +49,23 @@
     public final SessionDbStore bitmapProvider;
     public final ContextualCallback parserPool;
 
+    /** Larger than the product of any two int sides, so by default no frame is over the limit. */
+    public static final long defaultMaxFramePixels = Long.MAX_VALUE;
+
+    public final long maxFramePixels;
+
     public GifDecoder(Context context, List list, y7.d_2 bitmapPool, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        this(context, list, bitmapPool, arrayPool, defaultMaxFramePixels);
+    }
+
+    /**
+     * Frames with more than maxFramePixels pixels are downsampled beyond what the target asks for,
+     * as far as the shorter side of the frame allows. The limit must be positive.
+     */
+    public GifDecoder(Context context, List list, y7.d_2 bitmapPool, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive, got " + maxFramePixels);
+        }
         ContextualCallback contextualCallback = defaultParserPool;
         InstabugHelper instabugHelper = defaultDecoderFactory;
         // Keeps the application context rather than the caller's, so the decoder does not hold on
@@ -58,6 +75,21 @@
         this.decoderFactory = instabugHelper;
         this.bitmapProvider = new SessionDbStore(3, bitmapPool, arrayPool);
         this.parserPool = contextualCallback;
+        this.maxFramePixels = maxFramePixels;
+    }
+
+    /**
+     * Doubles the sample size until the downsampled frame has at most maxFramePixels pixels. Stops
+     * early when another doubling would shrink the shorter side to 0, so a very thin frame can
+     * stay above the limit.
+     */
+    public static int limitSampleSize(int sampleSize, int frameWidth, int frameHeight, long maxFramePixels) {
+        int largestToDouble = Math.min(frameWidth, frameHeight) / 2;
+        int limited = sampleSize;
+        while (limited <= largestToDouble && (long) (frameWidth / limited) * (frameHeight / limited) > maxFramePixels) {
+            limited *= 2;
+        }
+        return limited;
     }
 
     @Override
@@ -115,14 +147,16 @@
                     int frameHeight = header.g;
                     // Example: a 400x300 frame for a 100x100 target gives ratios 4 and 3, minimum
                     // 3, highest one bit 2, so sample size 2; a target larger than the frame makes
-                    // a ratio 0 and the sample size falls back to 1.
+                    // a ratio 0 and the sample size falls back to 1. The pixel limit can then
+                    // raise the result, but never lowers it.
                     int widthRatio = frameWidth / width;
                     int heightRatio = frameHeight / height;
                     int highestOneBit = 0;
                     if (widthRatio != 0 && heightRatio != 0) {
                         highestOneBit = Integer.highestOneBit(Math.min(widthRatio, heightRatio));
                     }
-                    int sampleSize = Math.max(1, highestOneBit);
+                    int targetSampleSize = Math.max(1, highestOneBit);
+                    int sampleSize = limitSampleSize(targetSampleSize, frameWidth, frameHeight, this.maxFramePixels);
                     InstabugHelper instabugHelper = this.decoderFactory;
                     SessionDbStore sessionDbStore = this.bitmapProvider;
                     instabugHelper.getClass();
